The failure tests change JVM-wide system properties to provoke errors, but only the minimum app version is cleared afterwards. The API URL that points the search at an unresolvable host stays set after the test that sets it, so every later test in the same run silently talks to a dead backend. Even the minimum version is always cleared rather than put back, which drops any value it had before the test. Properties changed by a test should return to what they were before it. The form screen's no-connection path should also get a case.

These tests provoke backend failures in two ways: through the URL a screen opens and through system properties. cleanUp handles only one property. It calls System.clearProperty("backend.minAppVersion") after every test and then ends the search activity, if there was one. failedLoadsTellWhy calls System.setProperty("sluzby.api.url", "http://backend.invalid/v2") for its offline search, and nothing ever undoes that. System properties belong to the JVM and not to the test instance, so any test that runs afterwards in the same JVM and reaches the backend through the API URL is pointed at the reserved .invalid host.

For example, suppose failedLoadsTellWhy runs before oldAppVersionAsksForTheUpdate. The second test sets the minimum version to 3 and expects the search to come back with the new-version error and the update dialog. Its search would instead fail to connect, because sluzby.api.url still holds the invalid address. The result depends on test order, which is the worst kind of failure to track down. Clearing the minimum version outright has a quieter flaw. If the run started with backend.minAppVersion set, for instance from the build, the first test's cleanUp wipes it for every test that follows.

What I want is for a test to say "this property has this value for the length of this test" and have cleanUp put the earlier state back. The earlier state can be either a value or no value at all. I'll add a small private helper, override(key, value). It remembers the property's current value (possibly null) in a map the first time a test touches that key, and then sets the new value. cleanUp walks the map. It clears a key whose remembered value is null and sets every other key back to its remembered value, then empties the map.

A simpler option the code suggests is to add a second System.clearProperty line for sluzby.api.url next to the existing one. That fixes the leak in the narrowest sense. But it repeats the flaw the minimum version already has, because it destroys whatever URL the run was configured with. It also leaves each new property a test wants to vary as one more line to remember in cleanUp. Another option is a JUnit rule, but the file already uses a plain @After and a field for its cleanup state. A map field plus one helper fits that style without pulling in anything new.

Only the first override of a key in a test records the earlier value. If a test overrides the same key twice, the map must still hold the value from before the test and not the first override. That is why the helper checks containsKey instead of calling put unconditionally. containsKey matters here, not a null check on get, because null is a legitimate remembered value that means "was not set". Mixing those two up would make a second override overwrite a correct null with the first override's value.

The order inside cleanUp also matters a little. I restore the properties after the search controller has been paused, stopped and destroyed. That way the activity finishes its lifecycle under the same settings it ran with, and anything it does on the way down does not meet a backend address that has changed under it. The existing comment about the minimum version being cleared after every test becomes false, so I'll rewrite it to describe the restore. The file header should mention that overrides last only for the test that makes them.

The literal for the unresolvable API address is needed in more than one place now, so I'll lift it into a constant, OFFLINE_API_URL, with the comment about the reserved top-level domain moved next to it. The value is exactly the one the file already uses. failedLoadsTellWhy then calls override("sluzby.api.url", OFFLINE_API_URL) and keeps its assertions unchanged. oldAppVersionAsksForTheUpdate calls override("backend.minAppVersion", "3") and its assertions stay the same as well.

The header says failures are provoked through the URL opened too, and the form screen's no-connection path has no case yet. Only its not-found and unauthorized texts are checked. openForm takes a full form-definition URL, so opening OFFLINE_API_URL plus "/forms/none" needs no property at all. I expect the empty view to show the same error_no_connection text the search shows. That rests on the form screen probably mapping connection failures through the same error handling as the search, so this new case is where a mismatch between the two screens would show up. It waits on the loading view through openForm and reads the result through emptyText, just like the other form cases.

The helper itself deserves a test, because a mistake in it would bring the original order-dependence back without any sign. The case reads the current sluzby.api.url, which may be null in a plain run. It overrides that property twice, first with OFFLINE_API_URL and then with OFFLINE_API_URL plus "/other", and asserts that the second value is in effect. It then calls cleanUp directly and asserts that the property equals the value read at the start. With a starting value of null, the old code would leave "http://backend.invalid/v2/other" in place forever. The new code clears it, so getProperty returns null again. With a starting value set by the build, the property comes back to exactly that value.

Calling cleanUp by hand means it also runs a second time from @After. That second run finds an empty map and, in this test, a null results field, so it does nothing. That makes cleanUp safe to call more than once for the properties as well as the search. The lines that only pause, stop and destroy a non-null controller are untouched.

JUnit creates a fresh instance of the test class for every test method, so the map field starts empty each time, just like results. That per-test state is exactly what the remembered values need. Nothing outside this class calls these private helpers, so their names are free to choose.

The imports gain HashMap and Map from java.util, next to the ArrayList and List already there. No Android or Robolectric API beyond those already used is needed. Every existing assertion stays as it is. The changes only decide when properties are put back and add two cases: the offline form load and the restore behaviour.

@@ -3,8 +3,9 @@
  * It covers the empty-view text of a form or search screen, the update dialog with its store link,
  * and the per-field errors of a submitted form. Each test builds real activities with Robolectric
  * against the test backend. Failures are provoked through the URL opened and through the system
- * properties backend.minAppVersion and sluzby.api.url. A search started by search() is kept in
- * results so that cleanUp can end it.
+ * properties backend.minAppVersion and sluzby.api.url. A property set through override() lasts
+ * only for the test that set it: cleanUp puts back the value it had before, or clears it when it
+ * had none. A search started by search() is kept in results so that cleanUp can end it.
  */
 package cz.seltevex.sluzby.core.ws;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cz.seltevex.sluzby.BackendTestCase;
 import cz.seltevex.sluzby.core.R;
@@ -53,16 +56,48 @@
      */
     private ActivityController<SearchResultActivity> results;
 
+    /**
+     * An API address that can never be reached: the .invalid top-level domain is reserved and
+     * never resolves.
+     */
+    private static final String OFFLINE_API_URL = "http://backend.invalid/v2";
+
+    /**
+     * Values that the system properties overridden by the current test had before it, keyed by
+     * property name; a null value means the property was not set. cleanUp restores them.
+     */
+    private final Map<String, String> previous = new HashMap<>();
+
     @After
     public void cleanUp() {
-        // The minimum version is cleared after every test, so only oldAppVersionAsksForTheUpdate
-        // runs with it set.
-        System.clearProperty("backend.minAppVersion");
         if (results != null) {
             // Taking the controller through pause, stop and destroy ends the search activity's
             // lifecycle before the next test starts.
             results.pause().stop().destroy();
         }
+        // Every property the test overrode goes back to the value it had before the test, after
+        // the search has ended, so neither the minimum version nor the API URL leaks into the
+        // next test.
+        for (Map.Entry<String, String> e : previous.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        previous.clear();
+    }
+
+    /**
+     * Sets a system property for the current test only. The value the property had before the
+     * test's first override of it is remembered, so overriding the same key twice still restores
+     * the original.
+     */
+    private void override(String key, String value) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** Runs a fulltext search for "servis" as the suggestion screen starts it. */
@@ -109,18 +144,38 @@
         FormActivity secured = openForm(baseUrl() + "/firms/101/forms/basic");
         assertEquals(secured.getString(R.string.error_unauthorized), emptyText(secured));
 
-        // The .invalid top-level domain is reserved and never resolves, so the search cannot
-        // connect and the screen shows the no-connection text.
-        System.setProperty("sluzby.api.url", "http://backend.invalid/v2");
+        // With the API pointed at the unresolvable address, the search cannot connect and the
+        // screen shows the no-connection text.
+        override("sluzby.api.url", OFFLINE_API_URL);
         SearchResultActivity offline = search();
         assertEquals(offline.getString(R.string.error_no_connection), emptyText(offline));
+    }
+
+    @Test
+    public void offlineFormLoadTellsWhy() {
+        // A form-definition URL on the unresolvable address cannot be reached either, so the form
+        // screen shows the same no-connection text as the search.
+        FormActivity offline = openForm(OFFLINE_API_URL + "/forms/none");
+        assertEquals(offline.getString(R.string.error_no_connection), emptyText(offline));
+    }
+
+    @Test
+    public void overridesLastOnlyForTheirTest() {
+        String before = System.getProperty("sluzby.api.url");
+        // The second override of the same key must not replace the remembered original.
+        override("sluzby.api.url", OFFLINE_API_URL);
+        override("sluzby.api.url", OFFLINE_API_URL + "/other");
+        assertEquals(OFFLINE_API_URL + "/other", System.getProperty("sluzby.api.url"));
+        // cleanUp runs again after the test; with nothing left to restore it changes nothing.
+        cleanUp();
+        assertEquals(before, System.getProperty("sluzby.api.url"));
     }
 
     @Test
     public void oldAppVersionAsksForTheUpdate() {
         // With a minimum app version of 3 set, the search is answered with the new-version error
         // and the screen raises the update dialog.
-        System.setProperty("backend.minAppVersion", "3");
+        override("backend.minAppVersion", "3");
         SearchResultActivity a = search();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog must not be cancelable, so back or a tap outside cannot close it.
